Decoding a percentile message with an adapter whose direction is neither 1 nor 2 silently loses every threshold. The caller gets back an EQPercentile with no slot set, which looks just like the result for a message that carried no thresholds, so a wrong direction goes unnoticed and the measurements vanish. Decoding a non-null message with such a direction should fail with an IllegalStateException that names the offending value and the accepted ones. Directions 1 and 2 must decode as they do today, a null message must still give an empty object, and constructing or encoding with any direction must keep working.

The decoding method chooses a side of EQPercentile by comparing mDirection with 2 and then with 1. The first match copies thresholds to the download slots, the second to the upload slots. There is no third branch, so any other value falls through both tests and reaches the final return with perc exactly as it was created. The constructor takes any int, and its own comment admits that values other than 1 and 2 leave every decoded object with no slot set.

The trouble is that this outcome cannot be told apart from a legitimate one. An absent threshold is deliberately left at whatever default EQPercentile gives its slot, so a message with no thresholds also decodes to an object with nothing copied. A caller who receives such an object cannot know whether the data was missing or whether the adapter was built with a direction it does not understand. The second case is a programming mistake, and it costs all sixteen thresholds of every message that passes through.

Take an adapter built with 0 and a message where th_3 holds 12. Today neither comparison matches, the 12 is never read, and the method returns an object with slot 3 untouched. With the change, the same call throws an IllegalStateException reading "Unsupported percentile direction: 0 (expected 1 or 2)". Now take an adapter built with 1 and a message where th_15 holds 40. It writes 40 to upload slot 15 today and does precisely the same afterwards, because the comparison still tests for 1 and the copying is left alone.

The obvious alternative is to reject the value in the constructor, which would point closer to the mistake. I decide against it because encoding does not depend on the direction, so an adapter built with an arbitrary value and used only to encode is harmless and works today. Refusing it at construction would break that use for no gain. Failing at the moment when the direction is actually needed limits the new exception to calls that are already losing data.

I also reject treating an unknown value as one of the two known sides. Nothing in the adapter says which side would be right, and storing download thresholds as upload ones is worse than losing them, since the result would look plausible. IllegalStateException fits better than IllegalArgumentException here: the message passed to the method is fine, and it is the adapter's own configuration that cannot serve the request.

The values 1 and 2 now matter in three spots: the two comparisons and the exception text. I give them private names with a short description of the slots each one fills, so the message cannot drift away from the tests. They stay private because callers already pass plain ints, and the constructor signature does not move. The constructor comment has to be rewritten, since it describes the silent result that goes away, and so does the remark just before the final return. The method's documentation gains the exception.

A null message deserves care. The direction test sits in an else branch that follows an early return of perc, and I keep the new throw inside that same structure. A null message therefore still yields an empty object whatever the direction is, which is reasonable because there is nothing to lose in that case. A non-null message whose fields are all null does throw under a bad direction. I accept that: the configuration is just as wrong, and making the failure depend on the content would only hide it until a fuller message arrives.

Tests should pin down both supported directions with a threshold at the low and the high end, checking that the value lands on the expected side. They should decode a non-null message with 0 and with 3 and expect the exception, with the value in its text. They should also confirm that a null message with direction 0 returns an object, and that encoding with direction 0 still succeeds. Whether anything in the program decodes with another direction still has to be checked, because such a call would now fail visibly.

@@ -17,18 +17,28 @@
 public class PercentilePojoAdapter implements PercentileProtoAdapter<EQPercentile, Percentile> {
 
     /**
-     * Dir indicator
+     * Outgoing direction: decoding fills the upload slots
+     */
+    private static final int DIRECTION_OUTGOING = 1;
+
+    /**
+     * Incoming direction: decoding fills the download slots
+     */
+    private static final int DIRECTION_INCOMING = 2;
+
+    /**
+     * Dir indicator, has to be one of the two values above for decoding
      */
     private final int mDirection;
 
 
     /**
      * Constructor
-     * @param pDir : direction
+     * @param pDir : direction, 1 (outgoing) or 2 (incoming); encoding works with any value
      */
     public PercentilePojoAdapter(int pDir) {
-        // Any int is accepted here, but only 1 and 2 make decoding fill slots; any other value
-        // makes every decoded EQPercentile come back with no slot set.
+        // Any int is accepted here because encoding never reads the direction. Only 1 and 2 can
+        // decode a message; generatePercentileFromProtocolBuffer refuses any other value.
         mDirection = pDir;
     }
 
@@ -36,6 +46,11 @@
     /**
      * Decodes one message into a fresh EQPercentile, copying each threshold to the slot whose
      * index matches its th_ suffix.
+     *
+     * @param pProtoObject : message to decode, may be null
+     * @return the decoded percentiles, empty when the message is null
+     * @throws IllegalStateException if the message is not null and the direction of this adapter
+     *         is neither 1 nor 2
      */
     @Override
     public EQPercentile generatePercentileFromProtocolBuffer(Percentile pProtoObject) {
@@ -48,7 +63,7 @@
         } else {
 
             //Filled depending on the direction (2: incoming, 1: outgoing)
-            if(mDirection == 2) {
+            if(mDirection == DIRECTION_INCOMING) {
                 // A null th_ field means the threshold is absent from the message, so its slot
                 // keeps whatever default EQPercentile gives it. For example, with th_3 holding 12
                 // and th_4 null, slot 3 of the download side becomes 12 and slot 4 is left
@@ -69,7 +84,7 @@
                 if (pProtoObject.th_13 != null) perc.setPercDlAtIndex(13, pProtoObject.th_13.value);
                 if (pProtoObject.th_14 != null) perc.setPercDlAtIndex(14, pProtoObject.th_14.value);
                 if (pProtoObject.th_15 != null) perc.setPercDlAtIndex(15, pProtoObject.th_15.value);
-            } else if(mDirection == 1) {
+            } else if(mDirection == DIRECTION_OUTGOING) {
                 // Same index mapping as the download branch, written to the upload side instead.
                 if (pProtoObject.th_0 != null) perc.setPercUlAtIndex(0, pProtoObject.th_0.value);
                 if (pProtoObject.th_1 != null) perc.setPercUlAtIndex(1, pProtoObject.th_1.value);
@@ -87,9 +102,13 @@
                 if (pProtoObject.th_13 != null) perc.setPercUlAtIndex(13, pProtoObject.th_13.value);
                 if (pProtoObject.th_14 != null) perc.setPercUlAtIndex(14, pProtoObject.th_14.value);
                 if (pProtoObject.th_15 != null) perc.setPercUlAtIndex(15, pProtoObject.th_15.value);
+            } else {
+                // Neither side can be chosen, and an empty result would look like a message
+                // without any threshold, so the unsupported direction is reported instead.
+                throw new IllegalStateException("Unsupported percentile direction: " + mDirection
+                        + " (expected " + DIRECTION_OUTGOING + " or " + DIRECTION_INCOMING + ")");
             }
         }
-        // A direction other than 1 or 2 reaches this point with nothing copied.
         return perc;
     }
 
